A photo page can only be built when the caller supplies at least as many article indices as the chosen layout has image slots. With fewer, for example at the end of the photo list or when no list is given, building the page throws. Short lists should instead produce a partly filled page, with the unused slots left blank and not tappable.

Today `initArticleAndPictureWedgit` loops over every slot of the chosen layout, which is 7 or 8. For each slot it calls `getPictureUrl(pic_index)`, and that method reads `have_picture.get(i)` without any bound. The constructor's comment states the precondition, but nothing enforces it. A short list therefore ends in an `IndexOutOfBoundsException` while the view is still being built. When `have_p` is null, `have_picture` stays the empty list from its initializer, so the very first slot fails. A caller handing out articles page by page has to pad the last page or drop the leftover articles, and neither result is good.

The fix belongs at the point where a slot is filled. Inside the slot loop, once the `ImageView` has been looked up by id, I check `pic_index >= have_picture.size()`. If it holds, I make the slot invisible and `continue`. That slot then gets no download request, no placeholder and no entry in `TempData.bitmap_to_imageview`. I use `View.INVISIBLE` and not `GONE` because these layouts are `RelativeLayout` grids, where other slots may be positioned relative to a neighbour. `GONE` could collapse the grid and move the filled slots. `INVISIBLE` keeps the geometry and only leaves holes.

The touch listeners also need a bound. `initEvent` walks all of `imageview`, and a listener on an empty slot would call `have_picture.get(now_press_index)` on tap and throw. An invisible view probably receives no touches, but I don't want to depend on that. I limit the loop to `index < imageview.length && index < have_picture.size()`, so only filled slots get a listener. I considered shrinking the `imageview` array to the filled count. That would need a copy after the loop and would break the one-entry-per-layout-slot shape the field comment describes, so a bound in the loop is simpler. The flattening across pages in the listener already iterates each page's `have_picture`, not its slots, so partial pages contribute exactly their real articles and `now_photo_select` stays correct.

Here is one example. With template 2 (7 slots) and `have_p` holding 5 indices, the present code fills slots 0 to 4 and then throws at `have_picture.get(5)`. With the bound, slots 0 to 4 behave as before, slots 5 and 6 are invisible, 5 listeners are attached and 5 records are added to `bitmap_to_imageview`. A full list of 8 indices for template 1 or 3 behaves exactly as today. A null `have_p` gives a page with its header and all slots hidden, where today it throws. Extra indices beyond the slot count are still ignored on this page, as before.

Two comments must change: the constructor's precondition and the javadoc of `initArticleAndPictureWedgit`, which currently says every slot starts a download when its local file is absent and is recorded. A test should build a page with a short list and a null list and check three things: no exception is thrown, the trailing slots are `INVISIBLE`, and `bitmap_to_imageview` grows only by the number of indices supplied.

@@ -81,8 +81,9 @@
 	public int data_type = 1;
 
 	/**
-	 * have_p must hold at least as many indices as the chosen layout has slots, because one index
-	 * is read per slot. It is copied, so later changes by the caller do not shift the slots.
+	 * have_p supplies one index per slot, in slot order. If it holds fewer indices than the chosen
+	 * layout has slots, or is null, the remaining slots are left invisible and not tappable; extra
+	 * indices are ignored. It is copied, so later changes by the caller do not shift the slots.
 	 */
 	public PhotoView(Context context, int template_index,
 			ArrayList<Integer> have_p, int dt, int npi) {
@@ -156,7 +157,10 @@
 
 	private void initEvent() {
 
-		for (int index = 0; index < imageview.length; index++) {
+		// Slots past the end of have_picture are hidden and have no article, so they get no
+		// listener.
+		for (int index = 0; index < imageview.length
+				&& index < have_picture.size(); index++) {
 			final int i = index;
 			// There is one listener per slot. The loop index is captured as the final i, so each
 			// listener knows its own slot.
@@ -270,8 +274,10 @@
 
 	/**
 	 * Fills the first picture_count slots from imageView1 to imageView8, so only counts up to 8
-	 * have matching ids. For each slot it starts a download when the local file is absent, shows a
-	 * blank white placeholder, and records the slot with its page index and URL.
+	 * have matching ids. For each slot with an index in have_picture it starts a download when the
+	 * local file is absent, shows a blank white placeholder, and records the slot with its page
+	 * index and URL. Slots without an index are made invisible and are neither fetched nor
+	 * recorded.
 	 */
 	private void initArticleAndPictureWedgit(RelativeLayout layout,
 			int picture_count) {
@@ -312,6 +318,12 @@
 				imageview[pic_index] = (ImageView) layout
 						.findViewById(R.id.imageView8);
 				break;
+			}
+
+			// INVISIBLE rather than GONE keeps the grid geometry of the other slots.
+			if (pic_index >= have_picture.size()) {
+				imageview[pic_index].setVisibility(View.INVISIBLE);
+				continue;
 			}
 
 			String image_url = getPictureUrl(pic_index);
